The drop-ranking tab works out which ranking list belongs to an exchange twice: once when it loads its rows and again when the user opens the full ranking. The same list names and the same exchange test are repeated, so a change to one can easily miss the other, and the tab would then preview a different ranking from the one it opens. Make that choice in one place, so the tab and the full screen always agree. Nothing should change for users: US, Hong Kong and all other exchanges keep their current lists, titles and ways of opening the screen.

The tab answers one question in two places. loadData tests whether listStruct.exchange equals "us" and sets rank_type to cdropRatioList or dropRatioList. onMoreClicked runs the same test again inside a three-way branch and passes the same two literals to MarketMoreDetailsRankActivity. Nothing ties the two answers together except that someone typed them alike. The values agree today, so this is not a wrong result; it is a weakness in the structure that makes a wrong result easy to introduce.

The three-way branch also hides how little really varies. Three things depend on the exchange: the list name, the title resource and the entry point on the activity. The first two differ only for "us", while the third differs only for "hk". Because each branch spells out a complete call, the hk branch and the final branch look like separate configurations, although they pass identical arguments and differ only in calling startIndex rather than start. A reader has to compare the calls argument by argument to discover that.

I want one private method that returns the ranking list for the current exchange, used by both loadData and onMoreClicked. A second small method returns the string resource for the title. With those in place, onMoreClicked resolves the list and title first and then has a single decision left, startIndex for "hk" and start for everything else. loadData shrinks to one putParam call for rank_type, with the request still created first and rank_scope still set after it.

I considered a small enum holding the list, title and entry point for each exchange. It would put everything in a table, but with two list names, two titles and one odd entry point it is more machinery than the problem needs, and the hk row would mostly repeat the default row. I also considered only pulling the literals into constants. That guards against a typo, but leaves the exchange test duplicated, and the duplicated test is the part that can drift. Methods that read listStruct on each call also avoid keeping a stored copy of the list name that could go stale if the tab is given another security.

Take a security whose exchange is "us". Under the present code loadData sends cdropRatioList, and a click calls start with cdropRatioList and the stockdetails_index_dji_tab_dec title. Under the new code both methods receive cdropRatioList from the same place, the title method picks the same resource, and since the exchange is not "hk" the click still goes through start. For "hk", the request carries dropRatioList and the click calls startIndex with dropRatioList and the stockdetails_index_sz_tab_dec title, before and after alike.

Any other value, "sz" for instance, falls to the default as it does now: dropRatioList, the sz title and start. The comparison stays exact, so an upper-case "US" is still treated as an ordinary exchange; widening the match would alter results and is not what is wanted here. The comparison also keeps its present form, with the exchange as the receiver, so I am not introducing a different rule for a missing exchange along the way.

The new methods are private and their names mention the drop ranking, which makes a clash with something inherited from IncOrDecTab unlikely, though compiling against that class is the real check. TabConfig refers to this tab only through its class literal, so it is unaffected. The class comment says both methods choose the list by exchange; I would reword it to say that they share one choice, and move the note about the hk entry point next to the one branch that remains.

A test should pin the agreement itself. For "us", "hk" and one other exchange, it should capture the rank_type that loadData sends and the list name that onMoreClicked hands over, and assert that they are equal as well as being the expected literal. It should also check the title resource for each case and that only "hk" goes through startIndex, since that distinction is the easiest one to lose when the branches are folded together.

@@ -1,7 +1,8 @@
 /*
  * Sets up the inherited IncOrDecTab as the drop-ranking tab. createView sets the header text and
  * marks the tab as TAB_DEC. loadData requests a ranking within the security's scope, and
- * onMoreClicked opens the full ranking screen. Both choose the ranking list by exchange.
+ * onMoreClicked opens the full ranking screen. Both take the ranking list from dropRankType, which
+ * chooses it by exchange.
  */
 package com.baidu.fb.portfolio.stockdetails.widgets.tab;
 
@@ -13,6 +14,19 @@
 
 public class DropRankTab extends IncOrDecTab {
 
+    // The drop ranking list for the security's exchange. The tab and the full ranking screen both
+    // use it, so they always show the same ranking.
+    private String dropRankType() {
+        return listStruct.exchange.equals("us") ? "cdropRatioList" : "dropRatioList";
+    }
+
+    // The string resource that titles the full ranking screen; only "us" has its own.
+    private int dropRankTitle() {
+        return listStruct.exchange.equals("us")
+                ? R.string.stockdetails_index_dji_tab_dec
+                : R.string.stockdetails_index_sz_tab_dec;
+    }
+
     @Override
     protected final void createView() {
         super.createView();
@@ -22,28 +36,22 @@
 
     @Override
     protected final void onMoreClicked(final View v) {
-        // Three cases by exchange: "us" uses cdropRatioList with start, "hk" uses dropRatioList
-        // with startIndex, and any other exchange uses dropRatioList with start.
-        if (listStruct.exchange.equals("us")) {
-            MarketMoreDetailsRankActivity.start(
-                    context,
-                    listStruct.uniqueCode,
-                    "cdropRatioList",
-                    context.getResources().getString(R.string.stockdetails_index_dji_tab_dec)
-            );
-        } else if (listStruct.exchange.equals("hk")) {
+        final String rankType = dropRankType();
+        final String title = context.getResources().getString(dropRankTitle());
+        // Only "hk" opens the full ranking with startIndex; every other exchange uses start.
+        if (listStruct.exchange.equals("hk")) {
             MarketMoreDetailsRankActivity.startIndex(
                     context,
                     listStruct.uniqueCode,
-                    "dropRatioList",
-                    context.getResources().getString(R.string.stockdetails_index_sz_tab_dec)
+                    rankType,
+                    title
                     );
         } else {
             MarketMoreDetailsRankActivity.start(
                     context,
                     listStruct.uniqueCode,
-                    "dropRatioList",
-                    context.getResources().getString(R.string.stockdetails_index_sz_tab_dec)
+                    rankType,
+                    title
             );
         }
 
@@ -52,14 +60,7 @@
     @Override
     protected final void loadData() {
         final StockRankRequest request = new StockRankRequest<>();
-        // US Rank
-        if (listStruct.exchange.equals("us")) {
-            // Only "us" gets a different rank type here; "hk" and every other exchange request
-            // dropRatioList.
-            request.putParam("rank_type", "cdropRatioList");
-        } else {
-            request.putParam("rank_type", "dropRatioList");
-        }
+        request.putParam("rank_type", dropRankType());
         // The security's unique code is the scope the ranking is taken within.
         request.putParam("rank_scope", listStruct.uniqueCode);
         request.putParam("step", "10");
